When the picture for the current feed item never finishes downloading, the widget stays on the previous item indefinitely. Every ten seconds it checks again, finds the image still loading, draws nothing and schedules another check. This continues forever, even when the widget is paused.

The widget should wait for a slow image only for a bounded time, about a minute. After that it should show the item with its "downloading image" panel and carry on as if the image had arrived. Playing widgets then move to the next item, and paused widgets stop checking.

Today a plain alarm tick in onReceive calls getNxt(true) to advance. It asks wi.getImgStatus(), and it draws the item only when the status is IMG_STATUS_AVAILABLE. Otherwise the views are pushed without any item content. The finally block then cancels the pending alarm and, when the status is IMG_STATUS_DOWNLOADING, calls setTimer(context, true). That tick carries the REFRESH extra, so ten seconds later it calls getItem and redraws the same item only if the image is now available. If the image is still downloading, the finally block arms another refresh tick in exactly the same way. Nothing in that loop counts or stops.

So a download that stalls, and keeps reporting DOWNLOADING, pins the widget. The previous item stays on screen while refresh ticks keep arriving every REFRESH_INTERVAL seconds. Pausing does not help either. The paused guard only drops WIDGET_UPDATE ticks that have no REFRESH extra, and the finally block arms the refresh timer before it checks wi.marker.paused. A paused widget whose item is stuck therefore keeps waking up forever.

The cause is that a refresh tick carries no memory of how many times it has already waited. I want each refresh tick to know its position in the row of refresh ticks for the same item. The natural carrier is the intent itself, because setTimer already puts the REFRESH extra there. FLAG_UPDATE_CURRENT replaces the extras of the matching PendingIntent, and cancelTimer still matches regardless of extras. So I add a second extra, refreshCount, which is written only on refresh ticks. I also add a cap, MAX_REFRESHES, set to 6, which at the ten-second interval gives about a minute of waiting.

I considered keeping the count in a static field, next to mthVisible and stopLogging. But statics are shared by every call and lost whenever the process dies between alarms. That could silently reset or misattribute the count. The intent extra travels with the exact tick it describes, so it cannot drift.

setTimer gains a three-argument form that takes the count and writes it next to REFRESH. The existing two-argument setTimer keeps its meaning for onEnabled, DownloadDbThread and the plain-tick calls. It delegates with count 1 for a refresh tick and 0 otherwise, so the first refresh armed from onEnabled or the thread is number 1. In onReceive I read the count only when refresh is true, defaulting to 0. From it I derive giveUp, which is true when refresh is set and refreshCount is at least MAX_REFRESHES.

When giveUp is true, the draw condition treats the tick like NEXT and PREVIOUS and draws the item whatever its status. update already handles DOWNLOADING by setting the awp_downloading_image text and showing the downloading panel, so the user at least sees the headline. In the finally block, the refresh branch is taken only while the status is DOWNLOADING and giveUp is false, and it arms refreshCount + 1. Otherwise control falls to the existing else branch. That arms a plain tick when playing and nothing when paused, which is exactly the "as if the image had arrived" outcome. The comments on the draw condition and on the finally block now describe this cap.

Here is one example: a plain tick advances to an item whose image stays DOWNLOADING. Today it draws nothing and arms refresh, then refresh again every ten seconds, forever, with the old item on screen. Under the new lines the plain tick arms refresh with count 1, because a plain tick has no extra and reads 0. Ticks 1 through 5 behave as today and each arms the next count. Tick 6 has giveUp true, so it draws the item with the downloading panel. If playing, it arms a plain tick, and ten seconds later getNxt(true) moves on. If the image arrives at tick 3, that tick draws it as today, and the status is no longer DOWNLOADING, so no further refresh is armed.

Here is a second example: the widget is paused and the user presses NEXT onto a stalled item. NEXT draws the item immediately, as it already does, and arms refresh count 1. The refresh ticks then proceed up to 6. At 6 the widget draws again, sees paused and arms nothing, so the chain ends instead of running without limit.

There are a few edge cases. A refresh intent without the count extra reads as 0, so it behaves exactly as before and arms count 1. This covers an alarm set before the change, or a test that only sets "refresh". Every new item starts a fresh row, because NEXT, PREVIOUS, PAUSE_PLAY and plain ticks all read 0. IMG_STATUS_UNKNOWN is not part of the refresh branch in onReceive today, and I leave that alone. The mthVisible path arms a plain tick as before and is unaffected. refreshCount and giveUp are declared in the outer try, before the inner try, so the finally block can read them. giveUp also covers statuses other than DOWNLOADING on the last tick; drawing a FAILED or NO_CONNECT item there is harmless and arguably better.

A test should do three things. First, send a WIDGET_UPDATE with "refresh" true and refreshCount 6 while the image status is DOWNLOADING. It should then assert that the headline is drawn and that the newly armed WIDGET_UPDATE alarm has no refresh extra. Second, it should send the same tick with count 2 and assert nothing is drawn and the armed alarm carries refresh with count 3. Third, it should repeat the first case while paused and assert that no alarm is pending. The existing refresh test, which sends no count, should pass unchanged.

@@ -39,6 +39,17 @@
 	 * instead of advancing, which is used while that item's image is still loading.
 	 */
 	private static final String		REFRESH				= "refresh";
+	/**
+	 * Intent extra set by setTimer on refresh ticks only. It is the position of the tick in the row
+	 * of refresh ticks armed for the same item, starting at 1.
+	 */
+	private static final String		REFRESH_COUNT		= "refreshCount";
+	/**
+	 * Refresh tick at which onReceive stops waiting for an image. That tick draws the item with its
+	 * downloading panel and then arms the timer as for any drawn item, so a stalled download cannot
+	 * keep the widget on one item forever.
+	 */
+	private static final int		MAX_REFRESHES		= 6;
 
 	/**
 	 * While true, onReceive does no rendering and only re-arms a plain timer, so the widget stays
@@ -141,6 +152,10 @@
 						try {
 							WidgetItems wi = WidgetItems.getInstance(context);
 							boolean refresh = intent.getBooleanExtra(REFRESH, false);
+							// Position of this tick among the refresh ticks for the same item. A
+							// refresh tick without the extra, and any other action, counts as 0.
+							int refreshCount = refresh ? intent.getIntExtra(REFRESH_COUNT, 0) : 0;
+							boolean giveUp = refresh && refreshCount >= MAX_REFRESHES;
 							// A paused widget ignores plain alarm ticks. This break leaves before
 							// the inner finally block, so no new alarm is set and the chain stops
 							// until a button is pressed.
@@ -184,9 +199,11 @@
 								}
 								imgStatus = wi.getImgStatus();
 								// Alarm ticks and resume draw the item only when its image is
-								// available. Next and previous draw it whatever its image status.
+								// available. Next and previous draw it whatever its image status,
+								// and so does the last refresh tick, which stops waiting and shows
+								// the item with its downloading panel.
 								if (ri != null
-										&& (imgStatus == WidgetItems.IMG_STATUS_AVAILABLE || intent.getAction().equals(NEXT) || intent.getAction()
+										&& (imgStatus == WidgetItems.IMG_STATUS_AVAILABLE || giveUp || intent.getAction().equals(NEXT) || intent.getAction()
 												.equals(PREVIOUS)))
 									update(context, views, ri, SO.getInstance(context), wi);
 								ComponentName thisAppWidget = new ComponentName(context.getPackageName(),
@@ -199,10 +216,12 @@
 							finally {
 								// The pending alarm is cancelled first so that at most one stays
 								// pending. Then a refresh tick is armed while the image downloads,
-								// a plain tick while playing, and nothing while paused.
+								// up to MAX_REFRESHES in a row, a plain tick while playing, and
+								// nothing while paused. After the last refresh tick the item is
+								// treated as if its image had arrived.
 								cancelTimer(context);
-								if (imgStatus == WidgetItems.IMG_STATUS_DOWNLOADING) {
-									setTimer(context, true);
+								if (imgStatus == WidgetItems.IMG_STATUS_DOWNLOADING && !giveUp) {
+									setTimer(context, true, refreshCount + 1);
 								} else if (!(wi.marker.paused))
 									setTimer(context, false);
 							}
@@ -296,14 +315,25 @@
 	}
 
 	/**
+	 * Schedules one WIDGET_UPDATE broadcast REFRESH_INTERVAL seconds from now. A refresh tick armed
+	 * here is the first of its row.
+	 */
+	private static void setTimer(Context context, boolean refresh) {
+		setTimer(context, refresh, refresh ? 1 : 0);
+	}
+
+	/**
 	 * Schedules one WIDGET_UPDATE broadcast REFRESH_INTERVAL seconds from now. The alarm does not
-	 * repeat, so every handler must call this again to keep the cycle going.
-	 */
-	private static void setTimer(Context context, boolean refresh) {
+	 * repeat, so every handler must call this again to keep the cycle going. For a refresh tick,
+	 * refreshCount is its position in the row of refresh ticks for the same item.
+	 */
+	private static void setTimer(Context context, boolean refresh, int refreshCount) {
 		String ACTION = context.getPackageName() + ".Awp.WIDGET_UPDATE";
 		Intent intent = new Intent(ACTION);
-		if (refresh)
+		if (refresh) {
 			intent.putExtra(REFRESH, true);
+			intent.putExtra(REFRESH_COUNT, refreshCount);
+		}
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
 		// later call switches a pending tick between refresh and plain.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
